The fetch-more trigger in onBindViewHolder builds an anonymous Runnable inline, so the binding code is buried under a nested class body and a new object is made for every request. The deferred request should be defined once as a named part of the adapter, with identical behaviour.

Today onBindViewHolder converts the item and then, at position 0, checks fetchMoreEnable, fetching and fetchMoreListener. If the check passes, it sets fetching to true and calls recyclerView.post with a new anonymous Runnable that calls fetchMoreListener.onFetchMoreRequested(). That anonymous class puts six lines of boilerplate in the middle of the binding method, along with the comment explaining why the call is posted. It also creates a fresh Runnable for every request, even though each one does exactly the same thing.

I want the Runnable as a private final field, created once with the adapter. onBindViewHolder then only sets fetching and posts that field, and the reason for posting is explained next to the field. I am keeping an anonymous class rather than a lambda, because the file uses android.support classes and an anonymous class for this Runnable, and the project's language level may not allow lambdas. I am also not adding a method that does the check and the post together. The condition is short and reads well where it is; only the class body is the awkward part.

The behaviour has to stay exactly the same. The inner Runnable reads fetchMoreListener, an outer field, when it runs, not when it is created, and the field version does the same. So a listener set or replaced after construction is still the one that gets called. The fetching flag still allows only one post until fetchMoreComplete clears it. A test should check that binding position 0 twice before completion posts only once, and that the listener is called once after the posted task runs.

Example: bind position 0 with fetchMoreEnable true, fetching false and a listener set. Today fetching becomes true and a newly allocated Runnable is posted. Afterwards fetching becomes true and the single fetchMoreRequest instance is posted. Either way the listener runs once on the next loop. After fetchMoreComplete(older, true), the next bind at position 0 allocates a second Runnable today. With the change it re-posts the same instance.

@@ -40,6 +40,16 @@
      */
     private boolean fetchMoreEnable = true;
     private boolean fetching = false;
+    /**
+     * Posted from onBindViewHolder rather than called directly, since changing adapter data while
+     * the RecyclerView is laying out is not allowed. One instance serves every request.
+     */
+    private final Runnable fetchMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            fetchMoreListener.onFetchMoreRequested();
+        }
+    };
 
     public BaseMultiItemFetchLoadAdapter(RecyclerView recyclerView, List<T> data) {
         this.recyclerView = recyclerView;
@@ -84,14 +94,8 @@
         // 显示到第一条时加载更早的数据
         if (position == 0 && fetchMoreEnable && !fetching && fetchMoreListener != null) {
             fetching = true;
-            // The listener runs from a posted Runnable after the current bind pass, since changing
-            // adapter data while the RecyclerView is laying out is not allowed.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    fetchMoreListener.onFetchMoreRequested();
-                }
-            });
+            // The listener runs after the current bind pass
+            recyclerView.post(fetchMoreRequest);
         }
     }
 
